The game tests prove that the arrow keys, KEY_NUM8 and drags steer the mouse, but nothing checks the other number keys. Phones without a joystick steer with 2, 4, 6 and 8, so if 2, 4 or 6 stopped turning the mouse the tests would still pass. Add a case that shows each of the four number keys turns the mouse the right way.

Steering is checked only in the long first test. There, `Phone.RIGHT` is asserted to set `direction` to 3, `Canvas.KEY_NUM8` to set it to 1, and three drags to set 2, 0 and 1. Of the number keys only 8 is covered. A keypad phone steers with 2, 4, 6 and 8, so a wrong mapping for 2, 4 or 6, such as a swapped left and right, would pass unnoticed. The test comment already fixes the codes as 0 up, 1 down, 2 left and 3 right, so the expected values for the new keys follow from it.

I could add the presses to the first test, but that test already covers the countdown, the clock, the status bar and drags. A separate test fails with a clearer name and still starts and ends at the main menu, as the class comment requires. For the repeated "press a key, check the direction at once" step I want a small helper next to `hideAndShow`. It puts the key code in the failure message so a broken key is named. It reads `direction` right after `Phone.key`, as the first test does with `Phone.RIGHT` and KEY_NUM8.

The main risk is the maze. I don't know where its walls are, and a mouse sent into a wall probably stops, so only a direction check is safe everywhere. Motion can only be checked on ground the mouse is known to cover. The first and second tests show that going right from the start works, so 6 is checked by waiting for `playerX` to reach its start plus 12, as the first test does. Key 4 then sends the mouse back along the row it has just crossed, so waiting for `playerX` to fall below the furthest point reached is safe. For 8 and 2 I check only the direction. Going down or up from the point where the mouse turns back could meet a wall I can't predict. To keep a splat from stopping the mouse partway, the test sets `walkerCount`, `runnerCount` and `obstacleCount` to 0, as the popper test does for the first two in its own setup.

For example, if the start `playerX` is x, pressing 6 must give `direction` 3 and then `playerX >= x + 12` within 3000 ms. Pressing 4 must give 2 and then a `playerX` below the recorded rightmost value. Pressing 8 must give 1 and pressing 2 must give 0. Today none of the 2, 4 or 6 presses is checked at all. After the change, a build where 4 set 3 fails with "direction after key" followed by 4's key code, expected 2 but was 3.

Nothing else in the class changes. `steer` is private and static and uses only `Phone.key`, `intField` and `assertEquals`, which are already here. `Canvas` is already imported. The test leaves through two right soft presses and asserts it is back at `MenuCanvas`, the same way the first test leaves.

@@ -35,6 +35,12 @@
 		Phone.sync();
 		StartMidlet.display.setCurrent(game);
 		Phone.sync();
+	}
+
+	/** Presses a key and checks the direction the mouse takes from it at once. */
+	private static void steer(GameCanvas game, int key, int direction) throws Exception {
+		Phone.key(key);
+		assertEquals("direction after key " + key, direction, intField(game, "direction"));
 	}
 
 	/** The score of a level whose clock read two minutes (or a second more) at the hole. */
@@ -84,6 +90,29 @@
 
 		// The first right soft press brings up the pause menu, and the second leaves for the main
 		// menu.
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertTrue(Phone.current() instanceof MenuCanvas);
+	}
+
+	@Test
+	public void theNumberKeysSteerTheMouseAsTheArrowsDo() throws Exception {
+		Phone.start();
+		GameCanvas game = Phone.play();
+		// No poppers, so no splat stops the mouse while it is steered.
+		Phone.setField(game, "walkerCount", 0);
+		Phone.setField(game, "runnerCount", 0);
+		Phone.setField(game, "obstacleCount", 0);
+		int x = intField(game, "playerX");
+		steer(game, Canvas.KEY_NUM6, 3);
+		Phone.waitFor("the mouse to go right on 6", () -> intField(game, "playerX") >= x + 12, 3000);
+		int right = intField(game, "playerX");
+		// Back along the row it has just crossed, so no wall is in the way.
+		steer(game, Canvas.KEY_NUM4, 2);
+		Phone.waitFor("the mouse to go left on 4", () -> intField(game, "playerX") < right, 3000);
+		steer(game, Canvas.KEY_NUM8, 1);
+		steer(game, Canvas.KEY_NUM2, 0);
+
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.key(Phone.RIGHT_SOFT);
 		assertTrue(Phone.current() instanceof MenuCanvas);
